The SMB share edit dialog lists the permission and client rows in whatever order the share object hands them back. On a share with many users or client entries this makes it hard to find a given name or compare two shares. Callers that build this dialog data should be able to ask for the rows to be ordered by name, ignoring case, while allow rows still come before deny rows. Existing callers must see exactly today's output unless they opt in. The share's own lists must not be reordered as a side effect.

Today getPermissionsTable builds its result by reading getAllowPerms from the share, wrapping each entry as an allow row, then reading getDenyPerms and wrapping each as a deny row. getClientsTable does the same with getAllowClients and getDenyClients. Neither method imposes any order inside a group. The rows appear in the order the share's lists hold them, which is probably the order the backing system reported them, not anything a person reading the dialog would expect.

That is fine for a handful of entries, but the edit dialog is exactly where someone goes to look for a user or client and change it. An unordered list of dozens of names makes that tedious. The missing piece is an ordering option that belongs to this wrapper's own job of flattening the allow and deny lists into table rows.

I want the option to be opt-in. The one known caller constructs the wrapper with six arguments: the share, the system, the virtual file server, a name, the node string and the audit option. That call must keep compiling and keep producing the same rows in the same order. So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor that takes a trailing boolean, passing false. The seven-argument constructor holds the body that used to be in the old one, calls super with the same four arguments, stores allNodes and fileShareAuditOption as before, and also stores the new flag in a private field.

I considered a setter for the flag instead of a constructor argument. I prefer the constructor. The other settings, the node string and the audit option, are already fixed at construction, and a setter would turn the wrapper into something mutable after creation for no gain. A setter-style accessor on a view wrapper can also be picked up by whatever serializes these objects, and I would rather not change what the wrapper looks like to that machinery. The field is private with no getter, so the data the dialog receives keeps the same shape.

I also considered sorting the combined result list after both groups are added. That would mix allow and deny rows, and the existing comments say allow rows come first, then deny rows. That grouping is visible to the dialog and I keep it. So sorting happens per group, before wrapping: the allow list is ordered, then wrapped, then the deny list is ordered, then wrapped.

The mechanics are two small private helpers, orderPerms and orderClients. Each takes the list as read from the share. When the flag is off, or the list is null, it returns that same list untouched. The existing null checks in the table methods still skip a missing list, and the flag-off path is the old code path exactly. When the flag is on, the helper copies the list into a new ArrayList and sorts the copy. The share's own list may be the live list held by the share object, so sorting it in place would reorder data that other code may read later. The copy avoids that.

The comparison goes through one static helper, compareNames. It compares case-insensitively using String.CASE_INSENSITIVE_ORDER, which is standard library and needs no new dependency. Case-insensitive order matters because user names and client names are commonly entered with inconsistent capitalisation, and a plain natural string order would put every capitalised name before every lowercase one. For permissions the key is perm.getUserName(), the same value already passed into SmbPermitWrapperV1, so it is probably a String. For clients the key is the client string itself.

Null names need a defined place. A null client string in the list does not fail today; it is just wrapped. A sort that called a method on it would throw, and that is a new failure the option must not bring. compareNames puts nulls after every non-null name and treats two nulls as equal. A null permit entry would already fail today on perm.getUserName() during wrapping, so I am not adding a new failure there.

Collections.sort is a stable merge sort, so entries that compare equal keep their original relative order. That includes names differing only in case, such as "alice" and "Alice". With the flag on, ties therefore fall back to the share's order rather than to something arbitrary, which keeps the output deterministic for the same share.

An example: a share has allow perms for Zoe, alice and Bob in that order and a deny perm for mallory. Under the present lines, and under the new lines with the flag off, getPermissionsTable yields Zoe/allow, alice/allow, Bob/allow, mallory/deny. With the flag on it yields alice/allow, Bob/allow, Zoe/allow, mallory/deny. The deny row stays after every allow row. A second example for clients: allow clients "wsB", null, "WSa" and no deny list. Today, or with the flag off, the rows are wsB/allow, null/allow, WSa/allow. With the flag on they are WSa/allow, wsB/allow, null/allow. The null deny list is still skipped, so no deny rows appear.

Beyond the constructors and helpers, the imports need java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes rather than lambdas, which matches the older style of this file with its explicit generic arguments on new ArrayList. The javadoc on both table methods gains a sentence saying rows are ordered by name within each group when sorting was requested. The rest of each comment stays true: allow first, deny second, null lists skipped. The class header still accurately says the node string and audit option are kept as given.

A test should pin down several things. The six-argument constructor yields rows in the share's order for both tables. The seven-argument constructor with true orders each group case-insensitively while keeping allow before deny. The share's getAllowPerms and getAllowClients lists are in their original order after the call. A null client string sorts last instead of throwing. A share whose lists are both null still yields an empty list with the flag on. It is also worth checking that passing false to the new constructor behaves identically to the old one.

@@ -21,6 +21,8 @@
 import com.tpd.inform.data.file.TPDVirtualFileServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
@@ -38,14 +40,31 @@
      * null if the caller passes null.
      */
     private FileShareAuditDataViewWrapper fileShareAuditOption;
+    /**
+     * When true, the rows of the permissions and clients tables are ordered by name, ignoring
+     * case, within the allow group and within the deny group. Off unless the caller asks for it.
+     */
+    private boolean sortTableRows = false;
     
     public SmbFileShareEditDialogDataViewWrapperV1(TPDSmbShare apiObject,
             FileservicesSystemWrapperV1 system, TPDVirtualFileServer vfs,
             String vfsName,String allNodes,FileShareAuditDataViewWrapper fileShareAuditOption) {
+        this(apiObject, system, vfs, vfsName, allNodes, fileShareAuditOption, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for the permission and client rows
+     * to be sorted by name within each allow and deny group.
+     */
+    public SmbFileShareEditDialogDataViewWrapperV1(TPDSmbShare apiObject,
+            FileservicesSystemWrapperV1 system, TPDVirtualFileServer vfs,
+            String vfsName,String allNodes,FileShareAuditDataViewWrapper fileShareAuditOption,
+            boolean sortTableRows) {
 
         super(apiObject, system, vfs, vfsName);
         this.allNodes = allNodes;
         this.fileShareAuditOption = fileShareAuditOption;
+        this.sortTableRows = sortTableRows;
 
     }
 
@@ -64,7 +83,8 @@
     
     /**
      * Allow rows come first, then deny rows, each tagged with the string allow or deny; a null
-     * list on the share is skipped, so a share with neither list yields an empty result.
+     * list on the share is skipped, so a share with neither list yields an empty result. When
+     * sorting was requested, rows are ordered by user name, ignoring case, within each group.
      */
     @Override
     public List<SmbPermitV1> getPermissionsTable() throws BaseException {
@@ -72,14 +92,14 @@
 
         List<TPDSmbPermit> perms = null;
         // Get the list of allow permissions.
-        perms = ((TPDSmbShare) super.apiObject).getAllowPerms();
+        perms = orderPerms(((TPDSmbShare) super.apiObject).getAllowPerms());
         if (perms != null) {
             for (TPDSmbPermit perm : perms) {
                 result.add(new SmbPermitWrapperV1(perm.getUserName(),perm.getPermitValueAsString(),"allow"));
             }
         }
         // Get the list of deny permissions.
-        perms = ((TPDSmbShare) super.apiObject).getDenyPerms();
+        perms = orderPerms(((TPDSmbShare) super.apiObject).getDenyPerms());
         if (perms != null) {
             for (TPDSmbPermit perm : perms) {
                 SmbPermitWrapperV1 wrapper = new SmbPermitWrapperV1(perm.getUserName(),perm.getPermitValueAsString(),"deny");
@@ -91,7 +111,8 @@
     
     /**
      * Built like the permissions table: allow clients first, then deny clients, each row labelled,
-     * with null lists skipped.
+     * with null lists skipped, and ordered by client name within each group when sorting was
+     * requested.
      */
     @Override
     public List<SmbClientV1> getClientsTable() throws BaseException {
@@ -99,19 +120,68 @@
 
         List<String> clients = null;
         // Get the list of allow clients.
-        clients = ((TPDSmbShare) super.apiObject).getAllowClients();
+        clients = orderClients(((TPDSmbShare) super.apiObject).getAllowClients());
         if (clients != null) {
             for (String client : clients) {
                 result.add(new SmbClientWrapperV1(client,"allow"));
             }
         }
-        clients = ((TPDSmbShare) super.apiObject).getDenyClients();
+        clients = orderClients(((TPDSmbShare) super.apiObject).getDenyClients());
         if (clients != null) {
             for (String client : clients) {
                 result.add(new SmbClientWrapperV1(client,"deny"));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the given permissions unchanged when sorting is off or the list is null; otherwise
+     * returns a sorted copy, so the share's own list is never reordered.
+     */
+    private List<TPDSmbPermit> orderPerms(List<TPDSmbPermit> perms) {
+        if (!sortTableRows || perms == null) {
+            return perms;
+        }
+        List<TPDSmbPermit> sorted = new ArrayList<TPDSmbPermit>(perms);
+        Collections.sort(sorted, new Comparator<TPDSmbPermit>() {
+            @Override
+            public int compare(TPDSmbPermit first, TPDSmbPermit second) {
+                return compareNames(first.getUserName(), second.getUserName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the given clients unchanged when sorting is off or the list is null; otherwise
+     * returns a sorted copy, so the share's own list is never reordered.
+     */
+    private List<String> orderClients(List<String> clients) {
+        if (!sortTableRows || clients == null) {
+            return clients;
+        }
+        List<String> sorted = new ArrayList<String>(clients);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareNames(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders names ignoring case, with null names placed after all others.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     /**
